Compiled paths can only follow one concrete key or index per segment. There is no way to ask for the same field across every element of an array or every value of an object, such as the name of each item. A path like "items.*.name" gives null today, because "*" is read as an index that fails to parse. I want a "*" segment that applies the rest of the path to each element and returns all the results as a list. Callers can then pull a column out of a JSON array without walking it by hand.

Today every segment of a dotted path becomes a PathField. On a Map, a PathField looks up its name as a key. On a List, it parses the name as an index, and any parse or range failure yields null. On anything else it yields null. A multi-segment path is a PathChain that threads one value through the steps in order. The model is strictly one value in and one value out per step, so a path can only ever name a single leaf. Nothing in it can fan out over a collection, and that is the gap.

Take the document {"a":[{"z":1},{"z":2},"x"]} and the path "a.*.z". The "a" step yields the list. The "*" step hits the List branch of PathField, where Integer.parseInt("*") throws and the catch turns it into null. "z" applied to null is null again. The whole path gives null. With the new lines the same path gives a List holding 1, 2 and null. The first two elements are maps that carry "z"; the string "x" is neither Map nor List, so PathField returns null for it. The path "a.*" alone, which gives null today, gives a new list with the three elements themselves.

The difficulty is that PathChain.execute feeds each result straight into the next step. A wildcard cannot just be one more element of that chain. Its result is a list, and the following steps must run on each element of that list, not on the list itself. I could teach PathChain to notice a wildcard and split its loop there, but that mixes two jobs into one loop. The cleaner way is to resolve it at compile time. When compilation meets a "*" segment, it compiles everything after it into its own IJsonPath and hands that to a new wildcard step. The wildcard becomes the last step of its chain, so PathChain keeps its simple loop unchanged. Nested wildcards such as "a.*.b.*" then fall out naturally as a wildcard whose remainder contains another wildcard, and they produce nested lists.

The wildcard step follows the same shape as PathField. A Map contributes its values, a List contributes its elements, and anything else gives null, in keeping with the "null instead of throwing" rule in the file header. The elements go through the remainder if there is one. If "*" is the last segment, they are copied as they are. The results go into a fresh ArrayList sized to the collection. I keep null results rather than dropping them, so that position i of the output still corresponds to element i of a source list. A caller who wants only the present values can filter them, but a caller who needs alignment could not recover it if I dropped them. Map values come in the map's own iteration order, which is the best that can be promised there. Iterating both cases as a Collection needs java.util.Collection, which the file does not import yet.

Compilation moves into a helper that takes the split parts and a start position. It builds a PathChain from that position and stops at the first "*", which it replaces with a wildcard wrapping the compiled rest of the parts. When the chain it built has exactly one step, it returns that step on its own. This keeps the current shapes: "items.0.name" is still a chain of three PathFields, and a wildcard remainder of a single segment is just a PathField.

In compilePath I keep the existing single-segment branch for every path except "*". This matters for an odd input. "." splits into an empty array, and today that reaches vParts[0] and throws ArrayIndexOutOfBoundsException. Routing everything through the helper would quietly turn that into an empty chain that returns its input. That would be a behaviour change nobody asked for, so "." behaves exactly as before. A path that is just "*" goes through the helper and yields a wildcard with no remainder. A null or empty path still returns null.

The one deliberate incompatibility is that a segment spelled exactly "*" now means "every element". Before, on a Map, it looked up a key literally named "*". I think that trade is acceptable for JSON paths, and I say so in the header comment and in the compilePath javadoc. The javadoc is in French, so I extend it in French to keep the file consistent. Segments that merely contain an asterisk, like "a*", are still plain fields. Empty segments from "a..b" are unaffected too: they remain PathFields with an empty name, as now.

The existing expectations still hold. "b.c" and "a.2" contain no wildcard, so they compile to the same PathChain of PathFields and give the same values. "a.9.z" still walks an out-of-range index to null and then null again. None of the public names change: IJsonPath, compilePath and the two existing step classes stay as they are. The new step class and the helper are protected, like their neighbours.

Tests should pin down several cases. "a.*.z" on a list of maps should return the list of field values, with null for elements that lack the field or are not containers. "a.*" should return a copy of the list, not the same instance. A wildcard over a Map should return its values. A wildcard applied to a scalar should return null. A path with two wildcards should return a list of lists. "*" on its own should work at the root. A regression check on "b.c" and "a.2" should confirm that non-wildcard paths are untouched.

@@ -2,10 +2,13 @@
  * Compiles dot-separated paths into IJsonPath steps that walk nested Map and List values. Each
  * segment becomes a PathField, and a path with several segments becomes a PathChain that feeds
  * each step's result into the next. A step that cannot apply yields null instead of throwing.
+ * A "*" segment becomes a PathWildcard that runs the rest of the path on every element of a List
+ * or every value of a Map and gathers the results in a new List.
  */
 package eu.velvevo.commons.syntax.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,6 +20,8 @@
   }
   
   protected static Pattern sSplitter = Pattern.compile("\\.");
+  
+  protected static final String sWildcard = "*";
   
   protected static class PathField implements IJsonPath{
     
@@ -45,6 +50,35 @@
     }
   }
   
+  protected static class PathWildcard implements IJsonPath {
+    
+    protected IJsonPath fRest;
+    
+    public PathWildcard(IJsonPath pRest) {
+      fRest = pRest;
+    }
+
+    @Override
+    public Object execute(Object pThis) {
+      // Lists are walked in order, Maps by their values in iteration order; each element goes
+      // through the rest of the path (or is kept as is when there is none) and the results, null
+      // included, are gathered in a new List. Any other value gives null.
+      Collection<?> vElements;
+      if(pThis instanceof Map) {
+        vElements = ((Map<?,?>)pThis).values();
+      } else if(pThis instanceof List) {
+        vElements = (List<?>)pThis;
+      } else {
+        return null;
+      }
+      List<Object> vResult = new ArrayList<Object>(vElements.size());
+      for (Object vElement : vElements) {
+        vResult.add(fRest == null ? vElement : fRest.execute(vElement));
+      }
+      return vResult;
+    }
+  }
+  
   protected static class PathChain extends ArrayList<IJsonPath> implements IJsonPath {
     
     public PathChain() {
@@ -68,24 +102,36 @@
   
   /**
    * Compile un chemin dont les parties sont séparées par des points.
+   * Une partie "*" applique la suite du chemin à chaque élément d'une liste ou à chaque valeur
+   * d'une map, et renvoie la liste des résultats.
    * @param pPath le chemin
    * @return le chemin compilé, ou null si pPath est null ou vide
    */
   public static IJsonPath compilePath(String pPath) {
     // "items.0.name" gives a chain of three fields; "items" gives a single PathField with no chain
-    // around it.
+    // around it; "items.*.name" gives a chain of the field "items" and a wildcard over "name".
     if (pPath != null && pPath.length() != 0) {
       String [] vParts = sSplitter.split(pPath);
-      if (vParts.length > 1) {
-        PathChain vResult = new PathChain(vParts.length);
-        for (String vPart: vParts) {
-          vResult.add(new PathField(vPart));
-        }
-        return vResult;
+      if (vParts.length > 1 || sWildcard.equals(pPath)) {
+        return compileParts(vParts, 0);
       } else {
         return new PathField(vParts[0]);
       }
     }
     return null;
   }
+  
+  protected static IJsonPath compileParts(String[] pParts, int pStart) {
+    // A wildcard takes the compiled remainder of the path and is always the last step of its chain.
+    PathChain vResult = new PathChain(pParts.length - pStart);
+    for (int i = pStart; i < pParts.length; i++) {
+      if (sWildcard.equals(pParts[i])) {
+        IJsonPath vRest = i + 1 < pParts.length ? compileParts(pParts, i + 1) : null;
+        vResult.add(new PathWildcard(vRest));
+        break;
+      }
+      vResult.add(new PathField(pParts[i]));
+    }
+    return vResult.size() == 1 ? vResult.get(0) : vResult;
+  }
 }
